The user id attached to pingbacks can be wrong for a long time. It is read when the shared MessageDelivery instance is created and afterwards changes only when a login or logout broadcast arrives. If registering the receiver fails, or succeeds only on a later attempt, any login or logout in between is missed and statistics keep going out under the old id. The id returned by getCurUserId should match the passport module's current user whether or not the receiver is in place. Once it is registered, reading the id should remain a cheap cached lookup.

The user id that ends up on pingbacks lives in CacheData. Its comment on the cacheData field says how it gets there: the constructor fills it, and the broadcast receiver refreshes it. getCurUserId just returns the stored string, so its answer is exactly as good as the last updateUserId call. That is fine as long as the receiver really exists, and the trouble starts when it does not.

Registration can fail. getInstance catches a SecurityException from registerReceiver, prints it, leaves registered false and still hands out the instance. Retrying on the next call is sensible, but in the meantime nothing tells CacheData that its value has stopped being maintained. The constructor's one read is served as if it were current, and DeliverHelper takes the id straight from getInstance().cacheData.getCurUserId(), so the stale value probably lands in the URLs it builds.

Take a concrete case. The passport module reports "1001" when the instance is created, registration throws, and the user then switches to "1002". Under the present lines getCurUserId returns "1001", and keeps returning it until some broadcast finally gets through to a receiver. With the new lines the same call sees that the id is not being tracked, asks the passport module, stores "1002" and returns it.

A later successful registration does not repair this today either. Suppose the id is null at creation because nobody is signed in, the first attempt fails, the user logs in as "1002", and the second attempt succeeds. The login broadcast has already gone by, and the success path only sets registered to true. So the id stays null until the next login or logout. The value has to be read again after the receiver is in place, and that is what I want the success path to do.

Even the ordinary path has a small version of the same hole. The constructor reads the id first and the receiver is registered afterwards, so a broadcast that falls between the two is lost. Reading after registration closes it: a change before the read is picked up by the read, and a change after it arrives as a broadcast. Once that order is right the constructor's own read has no purpose, so I drop it. A normal start therefore still asks the passport module once.

The simplest alternative is to call updateUserId from getInstance whenever registered is false. I decide against it because getInstance is on the way to every delivery, including those of ready URLs that never look at the id, and each would pay for a passport call. It would also do nothing for code that holds on to the instance. Putting the decision in getCurUserId means only a reader of the id pays, and only while the receiver is missing.

The other obvious route is to forget the cache and always ask the passport module. That is correct but throws away the reason CacheData exists, and I cannot assume the module call is cheap. So CacheData gets a tracked flag that starts false. While it is false getCurUserId refreshes before returning; once it is true the method is a field read with one extra check.

The flag has to flip at the right moment. startTracking reads the id first and sets tracked second, so no reader can take the cached path before a value read after registration is stored. getInstance calls it only when registered is true, and I keep the call outside the try block. Inside it, a SecurityException coming from the passport module would be caught and printed as if registration had failed, which would hide a different problem.

Two threads can now refresh at once more easily than before: one building a URL, one handling the broadcast. Without care, the first could fetch "1001", the broadcast could store "1002", and the first could then write "1001" over it. With tracked set that wrong value would stick. Making updateUserId synchronized turns the fetch and the store into one step, so whichever call runs last has also asked last. The userId field becomes volatile as well, because getCurUserId reads it without a lock and probably on another thread than the one that receives the broadcast.

The price is that the passport call now happens under the CacheData lock, and startTracking takes that lock while getInstance holds the class lock. This could only deadlock if the passport module called back into getInstance while answering. The present constructor already depends on that not happening, since it asks the module before the shared instance is available, so I am not adding a new assumption. It still deserves a look in the passport code. A broadcast may also have to wait briefly for a read in progress.

The receiver itself changes shape. Today every attempt builds a new anonymous receiver, and that receiver reaches back through the static messageDeliver field. I make it a field of the instance, so repeated attempts offer the same object and it updates the cacheData it belongs to. Because the filter and the check in onReceive then sit in different parts of the class, the two action names become shared constants with the same strings. An intent with a null action is still ignored, since equals on the constant is simply false.

One failure behaves differently and should be understood. If the passport module throws while the instance is first being set up, the exception comes out of the constructor today. Afterwards it comes out of getInstance once the receiver is registered, at which point registered is already true. The next getInstance call then returns normally, while tracked is still false, so the id continues to be read on demand. That is a gentler outcome, and it never leaves an unverified value marked as fresh.

Several comments state the old arrangement and have to follow: the one on messageDeliver saying the receiver reads it, the one on registered promising a new receiver, those on cacheData, getCurUserId and the constructor, and the class header. The public names cacheData, getCurUserId and updateUserId keep their signatures apart from the added synchronized, so existing callers compile unchanged. A CacheData made on its own would now ask the module instead of returning null, which I consider harmless, though it is worth checking that nobody does so.

Tests should use a fake passport module that counts calls and an application context whose registerReceiver can be told to throw. With registration failing, a switch from "1001" to "1002" must show in the next getCurUserId. With a failed attempt followed by a successful one, a login in between must show without any broadcast. After success, repeated reads must leave the call count alone, and each login or logout broadcast must raise it by one. An unrelated or null action must not raise it at all.

@@ -4,7 +4,8 @@
  * qosDragon object becomes a second URL that is sent as well. The overloads that take a URL skip
  * the filter and send at once. A shared instance from getInstance keeps the current user id in
  * CacheData and refreshes it on login and logout broadcasts, through a receiver registered on the
- * application context.
+ * application context. Until that receiver is in place, CacheData asks the passport module each
+ * time the id is read.
  */
 package org.velreren.android.corejar.deliver;
 
@@ -36,13 +37,15 @@
 
 public class MessageDelivery {
     public static final String TAG = "MessageDelivery";
-    /**
-     * Created lazily by getInstance; the login/logout receiver also reads this field directly.
+    private static final String ACTION_LOGIN = "IPassportAction.BroadCast.LOGIN";
+    private static final String ACTION_LOGOUT = "IPassportAction.BroadCast.LOGOUT";
+    /**
+     * Created lazily by getInstance.
      */
     private static volatile MessageDelivery messageDeliver = null;
     /**
      * Set only after registerReceiver succeeds, so a SecurityException leaves it false and the
-     * next getInstance call tries again with a new receiver.
+     * next getInstance call tries again with the same receiver.
      */
     private static boolean registered = false;
     /**
@@ -57,15 +60,36 @@
         }
     });
     /**
-     * Filled by the constructor and refreshed by the broadcast receiver.
+     * Filled once the broadcast receiver is registered and refreshed by it from then on. Before
+     * that the user id is read on demand.
      */
     public final CacheData cacheData = new CacheData();
+    /**
+     * One receiver per instance, offered again on each registration attempt. Both actions reload
+     * the user id from the passport module; any other action is ignored.
+     */
+    private final BroadcastReceiver userReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (ACTION_LOGIN.equals(action) || ACTION_LOGOUT.equals(action)) {
+                MessageDelivery.this.cacheData.updateUserId();
+            }
+        }
+    };
 
     /**
      * the base data cache
      */
     public static class CacheData {
-        private String userId;
+        /**
+         * Volatile because getCurUserId reads it without taking the lock of updateUserId.
+         */
+        private volatile String userId;
+        /**
+         * True once login and logout broadcasts are sure to reach updateUserId. Until then nothing
+         * keeps userId fresh, so getCurUserId does not rely on the stored value.
+         */
+        private volatile boolean tracked = false;
 
         /**
          * Asks the passport module on every call and casts whatever object it returns to String.
@@ -77,15 +101,31 @@
         }
 
         /**
-         * Returns the cached value without asking the passport module, so it is only as fresh as
-         * the last updateUserId call.
+         * Returns the cached value once broadcasts keep it fresh. Before that it asks the passport
+         * module first, so a login or logout that no receiver saw still shows in the result.
          */
         public String getCurUserId() {
+            if (!this.tracked) {
+                updateUserId();
+            }
             return this.userId;
         }
 
-        public void updateUserId() {
+        /**
+         * Synchronized, so asking the passport module and storing its answer are one step and a
+         * slow call cannot overwrite a newer id with an older one.
+         */
+        public synchronized void updateUserId() {
             this.userId = getUserId();
+        }
+
+        /**
+         * To be called only after the receiver is registered. The id is read again first, because
+         * broadcasts sent before the registration were missed.
+         */
+        private synchronized void startTracking() {
+            updateUserId();
+            this.tracked = true;
         }
     }
 
@@ -104,11 +144,10 @@
     }
 
     /**
-     * Reads the user id at creation, so getCurUserId has a value before any login or logout
-     * broadcast arrives.
+     * Leaves the user id unread: getInstance reads it once the receiver is registered, and
+     * getCurUserId reads it on demand until then.
      */
     private MessageDelivery() {
-        this.cacheData.updateUserId();
     }
 
     /**
@@ -120,36 +159,23 @@
         }
         if (!registered) {
             IntentFilter filter = new IntentFilter();
-            filter.addAction("IPassportAction.BroadCast.LOGIN");
-            filter.addAction("IPassportAction.BroadCast.LOGOUT");
-            BroadcastReceiver receiver = new BroadcastReceiver() {
-                public void onReceive(Context context, Intent intent) {
-                    if (intent.getAction() == null) {
-                        return;
-                    }
-                    String action = intent.getAction();
-                    switch (action) {
-                        case "IPassportAction.BroadCast.LOGIN":
-                        case "IPassportAction.BroadCast.LOGOUT":
-                            // Both actions reload the user id from the passport module; any other
-                            // action is ignored.
-                            MessageDelivery.messageDeliver.cacheData.updateUserId();
-                            return;
-                        default:
-                            return;
-                    }
-                }
-            };
+            filter.addAction(ACTION_LOGIN);
+            filter.addAction(ACTION_LOGOUT);
             // A SecurityException is logged and swallowed, and the instance is still returned
-            // without the receiver in place.
+            // without the receiver in place; its user id is then read on demand.
             try {
                 DebugLog.d(TAG, "registerReceiver");
                 QyContext.getAppContext()
-                         .registerReceiver(receiver, filter);
+                         .registerReceiver(messageDeliver.userReceiver, filter);
                 DebugLog.d(TAG, "registered");
                 registered = true;
             } catch (SecurityException e) {
                 ExceptionUtils.printStackTrace(e);
+            }
+            // Kept out of the try block, so a failure in the passport module is not mistaken for a
+            // failed registration.
+            if (registered) {
+                messageDeliver.cacheData.startTracking();
             }
         }
         return messageDeliver;
